The lesson duration list does not fully own its selection. Changing the selected position from the request screen only stores a number. The checkmark and highlight on rows already on screen do not move until those rows happen to be bound again. The adapter also cannot say which duration is currently chosen, and it keeps out-of-range positions as they are.

Selecting or clearing a duration should update the visible list at once. The adapter should report the selected position and its text, treat invalid positions as "nothing selected", and let the screen be told whenever the selection changes.

Today the adapter keeps the selection in a single int, `selectedPos`, and consults it only inside `initializeViews`. That method runs from `getView`. `setSelectedPosition` assigns the field and does nothing else. The header comment says this outright: rows already on screen change only when `getView` runs for them again. A user who taps a second duration can therefore see the old row still checked and orange until the list redraws for some unrelated reason, unless every caller remembers to refresh the adapter itself. The request screen calls `setSelectedPosition` both with a restored position and with a tapped position. That makes it the place where a missing refresh would show.

The cause is simply that the adapter treats selection as passive data. A `BaseAdapter` already has the right tool for this, `notifyDataSetChanged`, which makes the attached list view rebind its visible rows. The selection belongs to this class, because it alone decides which row gets the checkmark and which colour each row uses. The refresh should happen where the selection is written, not in each caller.

The second gap is that nothing can read the selection back. The activity must track the chosen index on its own, and it must map that index to the duration text on its own, even though the adapter holds both the strings and the index. I plan to add a read side: the selected position, the selected duration text, and whether anything is selected. I also plan a way to clear the selection without the caller knowing the sentinel value.

The third gap is validation. The field comment says a value outside 0..getCount()-1 leaves no row checked. That stays true visually, but the bad value is stored unchanged. Once the position can be read back, storing 99 and returning 99 would be misleading. So I normalise every incoming position: anything outside the row range becomes a public `NO_SELECTION` constant of -1. That is the value the request screen already passes to the constructor, so its behaviour there is unchanged.

The constructor needs attention for that normalisation to work. It currently assigns `selectedPos` before `durationTexts` is loaded from the resource array. At that moment `getCount()` would still see the empty list from the field initializer and would reject every position. I move the assignment after the `Arrays.asList` line and run it through the same normalising helper.

For notifying the screen, I add a small listener interface with one callback that receives the new position and the row's text, or null when nothing is selected. The adapter fires it from `setSelectedPosition` after the field is updated and the rows are refreshed. A listener is better than having the activity poll the getters after each tap. The activity also restores the selection programmatically, and both paths should reach the same code.

I considered firing the refresh and the listener on every call. However, the screen sets the same position again when restoring state, and a tap on the already-checked row would redraw the list and report a change that did not happen. So `setSelectedPosition` returns early when the normalised position equals the stored one. Before this change that call had no visible effect either, so nothing a caller sees today is lost. `clearSelection` simply delegates with `NO_SELECTION`, so it refreshes and notifies only when something was actually selected.

Some examples. Take the adapter built with -1 and shown in a list, then `setSelectedPosition(2)`. Currently the field becomes 2 and the screen keeps showing every row unchecked until it rebinds. Afterwards the field becomes 2, `notifyDataSetChanged` rebinds the visible rows, row 2 gets the checkmark and the 0xFFEF6800 text colour, and a registered listener receives 2 and the text of row 2. Now call `setSelectedPosition(getCount())`. Today the stored value is one past the end, and no row is checked because no position matches. Afterwards the stored value is -1 and still no row is checked. `getSelectedPosition` returns -1 and `getSelectedDuration` returns null. If something was selected before, the listener hears -1 and null.

Edge cases: the duration array could be empty, in which case every position normalises to `NO_SELECTION`. Negative values other than -1 also collapse to -1. `getSelectedDuration` checks `hasSelection` before calling `getItem`, so it never indexes the list with -1. The listener may be null, which is the default, and may be replaced or removed by passing null. The request screen probably already refreshes the list itself after selecting. If so, the extra `notifyDataSetChanged` only causes one more rebind of visible rows, which is harmless.

Several comments become false or incomplete. The header comment claims `setSelectedPosition` only updates the field. The class Javadoc mentions only the checkmark. The `selectedPos` comment describes out-of-range values as stored. The example in `initializeViews` refers to -1 by its literal value. I rewrite each to match the new behaviour. The hard-coded highlight colour, the inflation, and the view holder logic are out of scope and stay as they are. Names the activity uses, the constructor signature and `setSelectedPosition(int)`, keep their signatures.

A test should pin down several things. A constructor position outside the range reads back as `NO_SELECTION`. A valid position reads back unchanged, with `getSelectedDuration` equal to `getItem` at that index. Selecting a new row triggers exactly one listener call with the right arguments, plus a data-set-changed notification that an observer registered on the adapter can detect. Selecting the same row twice triggers no second call. `clearSelection` after a selection reports -1 and null, and `clearSelection` with nothing selected reports nothing.

@@ -2,8 +2,10 @@
  * Supplies list rows for the duration strings loaded from the session_legths array resource. Rows
  * are reused through a ViewHolder stored in each view's tag. getView marks the row whose position
  * equals selectedPos with a visible checkmark and a hard-coded text color, and gives every other
- * row the dark_text_color resource with no checkmark. setSelectedPosition only updates the field,
- * so the rows already on screen change only when getView runs for them again.
+ * row the dark_text_color resource with no checkmark. The adapter owns the selection:
+ * setSelectedPosition and clearSelection store a position that is either a valid row or
+ * NO_SELECTION, refresh the rows on screen through notifyDataSetChanged, and tell an optional
+ * OnSelectionChangedListener about the change.
  */
 package com.pelnenix.tutors.activities;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter listing the available lesson durations, with a checkmark on the selected one.
+ * Adapter listing the available lesson durations, with a checkmark on the selected one. The
+ * selection can be read back, cleared and observed.
  */
 
 public class LessonDurationItemAdapter extends BaseAdapter {
@@ -30,17 +33,36 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Index into durationTexts. A value outside 0..getCount()-1 leaves no row checked.
+     * Value of selectedPos when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the new selection whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected row, or NO_SELECTION
+         * @param durationText the text of that row, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, String durationText);
+    }
+
+    /**
+     * Index into durationTexts, or NO_SELECTION. Positions outside 0..getCount()-1 are stored as
+     * NO_SELECTION, so no row is checked.
      */
     private int selectedPos;
+    private OnSelectionChangedListener selectionListener;
 
     public LessonDurationItemAdapter(Context context, int selectedPos) {
         this.context = context;
-        this.selectedPos = selectedPos;
         this.layoutInflater = LayoutInflater.from(context);
         // Arrays.asList returns a fixed-size list backed by the resource array, and it replaces
         // the empty list from the field initializer.
         this.durationTexts = Arrays.asList(context.getResources().getStringArray(R.array.session_legths));
+        // Normalised only after the durations are loaded, since the check depends on getCount().
+        this.selectedPos = normalizePosition(selectedPos);
     }
 
     @Override
@@ -77,15 +99,52 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPos = position;
+        int newPos = normalizePosition(position);
+        if (newPos == this.selectedPos) {
+            return;
+        }
+        this.selectedPos = newPos;
+        // Rebind the visible rows so the checkmark and color move right away.
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(newPos, getSelectedDuration());
+        }
     }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPos;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedPos != NO_SELECTION;
+    }
+
+    /**
+     * @return the text of the selected row, or null when nothing is selected
+     */
+    public String getSelectedDuration() {
+        return hasSelection() ? getItem(this.selectedPos) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    }
+
     protected class ViewHolder {
         private PelnenixTextView durationText;
         private ImageView durationCheckmark;
     }
 
     private void initializeViews(String durationText, ViewHolder holder, int position) {
-        // For example, with selectedPos 1 only row 1 gets the checkmark, and a value of -1 checks
+        // For example, with selectedPos 1 only row 1 gets the checkmark, and NO_SELECTION checks
         // nothing.
         if (position == this.selectedPos) {
             holder.durationCheckmark.setVisibility(View.VISIBLE);
